The day markers on a plan item are wrong while the day values are not yet known. A missing planDay or dayNumber is treated as day 0. An item with no view model, or with neither value set, shows the start button as if it were the current day. An item whose planDay is still unset shows the future-day marker for every positive dayNumber. Until both values are set, the start button and both markers should stay hidden, so that an item never claims a position in the plan it does not have. Bindings where both values are set must look exactly as they do today.

The three visibilities in executeBindings come from comparing dayNumber with planDay. Both values are read from their ObservableFields as Integer, which can be null. They are then passed through ViewDataBinding.safeUnbox, which turns null into 0. The comparisons that follow (equal, greater, less) cannot tell a real day 0 from a value that was never set. The comment above safeUnbox even records the result: with no view model both values are 0, isCurrentDay is true and the button is visible.

This is the cause of the wrong markers. Take a view model whose planDay is still null and whose dayNumber is 3. Today currentDayInt is 0 and daysIntInt is 3, so daysIntAfterCurrentDay is true. imageView becomes visible, and the button and image are set to 0x8. The item looks like a future day although nothing is known yet. With no view model at all, both ints are 0, isCurrentDay is true and buttonVisibility is 0x0. That button is wired to a null command, so the item offers a start action that does nothing.

I want a missing value to mean "no marker". I considered an early branch that writes 0x8 to all three variables and skips the comparisons. That would still have to set the outcome bits 0x80, 0x200 and 0x800 so the flag mapping stays honest, and it would duplicate the visibility assignments. It is simpler to compute one boolean from the two boxed values before they are unboxed: both values are non-null. I then require it in each of the three comparisons. With that boolean false, isCurrentDay, daysIntAfterCurrentDay and daysIntBeforeCurrentDay are all false. The existing lines then give buttonVisibility 0x8, imageViewVisibility 0x8, and imageVisibility keeps its starting 0x8 because the before branch is not taken. The outcome-bit blocks need no change. They record the false bits, which now also stand for "a day is unset", so the flag mapping at the end of the class needs that wording.

I do not want to touch the safeUnbox calls themselves. The ints are still needed for the comparisons when both values are present. Replacing safeUnbox with a null-aware compare inline would spread the check over three expressions instead of one.

This adds no dirty-flag work. Both fields already sit in slots 1 and 3 and set bits 0x2 and 0x8, which are inside the 0x6a mask. Setting planDay after the item is bound therefore reruns this block and the visibility writes, and the markers appear at that point. The same holds for setViewModel through 0x20 and for a full rebind through 0x40.

Some comments become false and must follow the code. The comment at safeUnbox gets a new example. The class header should say that all three stay hidden while either value is unset. The comment on the 0x6a block should say the visibilities depend on both values being set as well as on their comparison. The flag mapping entries 7, 9 and 11 should say they also cover an unset day.

Worked values under the new lines: a view model with dayNumber 3 and planDay null gives all three at 0x8, where today imageView is 0x0. No view model gives all three at 0x8, where today the button is 0x0. Values that are both set behave as before. dayNumber 2 with planDay 3 still shows image only. dayNumber 3 with planDay 3 still shows the button only. dayNumber 5 with planDay 3 still shows imageView only. Day 0 is still a valid day when it is really set: dayNumber 0 with planDay 0 shows the button.

A test should bind a view model with planDay unset and dayNumber 3, and check that the button, image and imageView are all gone. It should then set planDay to 3 and check that only the button becomes visible after the pending bindings run. A second case should bind with no view model and check that all three are gone. A third should bind dayNumber 0 with planDay 0 and check that the button is visible.

@@ -4,7 +4,8 @@
  * rebind is 0x40. When a field fires, onFieldChange sets its bit and asks for a rebind.
  * executeBindings then rereads only the fields whose bits are set, moves listeners to the current
  * fields and writes the texts, visibilities and click commands. Visibilities come from comparing
- * dayNumber with planDay, so a change to either recomputes all three.
+ * dayNumber with planDay, so a change to either recomputes all three. While either value is unset,
+ * all three stay hidden.
  */
 package unnamed;
 
@@ -208,7 +209,8 @@
                 }
             }
             // 0x6a is planDay (0x2), dayNumber (0x8), the view model and invalidate. Both values
-            // are read together because the visibilities depend on comparing them.
+            // are read together because the visibilities depend on both being set and on
+            // comparing them.
             long dayDirtyFlags = dirtyFlags & 0x6aL;
             if (dayDirtyFlags != 0) {
                 // read viewModel != null ? viewModel.planDay : null
@@ -235,12 +237,15 @@
                     viewModelDaysIntValue = viewModelDaysInt.get();
                 }
 
-                // safeUnbox turns null into 0. Example: with no view model both values are 0, so
-                // isCurrentDay is true, the button is visible and image and imageView stay hidden.
+                // safeUnbox turns null into 0, so a missing value is checked before unboxing and
+                // every comparison requires both values. Example: with no view model both values
+                // are null, daysKnown is false and the button, image and imageView all stay
+                // hidden instead of marking day 0 as the current day.
+                boolean daysKnown = viewModelCurrentDayValue != null && viewModelDaysIntValue != null;
                 int currentDayInt = ViewDataBinding.safeUnbox(viewModelCurrentDayValue);
                 int daysIntInt = ViewDataBinding.safeUnbox(viewModelDaysIntValue);
                 // read viewModel.dayNumber.get()==viewModel.planDay.get()
-                boolean isCurrentDay = daysIntInt == currentDayInt;
+                boolean isCurrentDay = daysKnown && daysIntInt == currentDayInt;
                 // The outcome bits set here and in the next two blocks follow the flag mapping at
                 // the end of the class and are kept only in the local copy.
                 if (dayDirtyFlags != 0) {
@@ -253,8 +258,8 @@
                 }
                 // Example: dayNumber 5 and planDay 3 make daysIntAfterCurrentDay true, so
                 // imageView is shown and image stays hidden.
-                boolean daysIntAfterCurrentDay = daysIntInt > currentDayInt;
-                boolean daysIntBeforeCurrentDay = daysIntInt < currentDayInt;
+                boolean daysIntAfterCurrentDay = daysKnown && daysIntInt > currentDayInt;
+                boolean daysIntBeforeCurrentDay = daysKnown && daysIntInt < currentDayInt;
                 // 0x0 is View.VISIBLE and 0x8 is View.GONE. image starts hidden and is shown only
                 // for days before the current one, for example dayNumber 2 and planDay 3.
                 imageVisibility = 0x8;
@@ -382,11 +387,11 @@
         flag 4 (0x10L): viewModel.itemCountText
         flag 5 (0x20L): viewModel
         flag 6 (0x40L): null
-        flag 7 (0x80L): viewModel.dayNumber == viewModel.planDay is false
+        flag 7 (0x80L): viewModel.dayNumber == viewModel.planDay is false, or a day is unset
         flag 8 (0x100L): viewModel.dayNumber == viewModel.planDay is true
-        flag 9 (0x200L): viewModel.dayNumber > viewModel.planDay is false
+        flag 9 (0x200L): viewModel.dayNumber > viewModel.planDay is false, or a day is unset
         flag 10 (0x400L): viewModel.dayNumber > viewModel.planDay is true
-        flag 11 (0x800L): viewModel.dayNumber < viewModel.planDay is false
+        flag 11 (0x800L): viewModel.dayNumber < viewModel.planDay is false, or a day is unset
         flag 12 (0x1000L): viewModel.dayNumber < viewModel.planDay is true
     flag mapping end*/
 }
